The permission dialog does not survive being recreated. If the activity is rotated or the process is restored while the dialog is open, the system rebuilds it through the plain factory. The page id from markShownById is then lost, so leaving the app is no longer counted for the right permission. The caller's listener is also gone, so both buttons stop working and the user is stuck behind a full-screen dialog. The dialog should keep its source page and its back-event state across recreation. After recreation it should still reach a listener where one is available, and either button should always close it.

The fragment is created through markShown(), which simply calls the no-argument constructor. The caller then configures it imperatively: markShownById stores the page id in the exitSource field and setListener stores the PermissionDialogListener in a field. Nothing of this goes into arguments or saved state. Both values exist only in the one Java object that the caller built.

That is fine as long as that object lives for the whole time the dialog is on screen. A DialogFragment is a fragment, though. On a configuration change, or when the process is killed and the task is restored, the framework creates a new instance with the default constructor. Both fields then hold their defaults: exitSource is 0 and listener is null. The caller sets the page id from a permissionType and passes an anonymous listener. A freshly built instance can get neither of these back on its own.

Two things go wrong as a result. First, onMessageEvent switches on exitSource and only reports for 100, 32, 999 and -1. With 0 it falls to the default branch and only writes the AppLog line. For example, after markShownById(32) and a rotation, an IsAppBackEvent sends no "lock_screen" exit statistic at all. Before the rotation the same event would have sent one. Second, both click handlers are wrapped in if (listener != null). With a null listener, a tap on tv_cancel or tv_ok does nothing at all. The dialog is not dismissed and handleBackEvent stays true. The layout is stretched to MATCH_PARENT in onResume, so the user faces a full-screen dialog whose only two buttons are dead.

For the page id I want the arguments bundle to be the source of truth, since the framework already persists it. markShown() will attach an empty Bundle before returning. markShownById keeps assigning the field, because the field is what onMessageEvent reads. It also writes the value into the arguments when a bundle is present. I deliberately avoid calling setArguments from markShownById. Calling it after the fragment has been added is not allowed, and the existing bundle can be mutated freely. An instance built with new directly has no bundle. In that case markShownById behaves exactly as today.

On top of that, onSaveInstanceState stores exitSource and handleBackEvent. onCreate restores them from the saved state when there is one. Otherwise it reads the page id from the arguments, and in both cases the current field value is the default. The saved state covers instances that were created without arguments. The flag travels with it, so a restored dialog keeps the value it had at save time and does not silently reset. For a fresh instance the order does not matter. markShownById has already put the same value into both the field and the bundle, so reading the bundle in onCreate changes nothing. If markShownById is never called, the key is missing and the field keeps its 0.

The listener cannot be persisted; it is an arbitrary object, in practice an anonymous class. The usual platform answer is to look it up from the host. So I resolve the listener lazily at click time. The explicitly set one wins. Failing that, the parent fragment is used if it implements PermissionDialogListener, and then the activity. I type the parent and the host as Object for the instanceof checks. That keeps the code independent of which Fragment class the base extends, and it needs no extra import.

The remaining question is what happens when nothing resolves. The current comment says a click without a listener does nothing and keeps the dialog open. That only made sense while a listener was guaranteed, and after recreation it is exactly the trap described above. I make both buttons always clear handleBackEvent and call dismissAllowingStateLoss. The listener is called only when one resolves. For today's caller, who always sets a listener before showing, the order of events is unchanged: listener callback, flag cleared, dismissal. The only observable difference is for an instance with no reachable listener, which now closes instead of freezing. That is the point of the task.

I considered a different route: keep only the field-based setup and have the caller dismiss and re-show the dialog after recreation. That pushes fragment lifecycle knowledge into every caller, and it still loses the statistics for the window before the caller reacts. I also considered putting the listener into a retained fragment or a static holder. Both risk leaking the anonymous listener and its enclosing fragment. Host lookup plus always dismissing is the smallest design that keeps the dialog self-sufficient.

The two click handlers are currently duplicated line for line apart from onCancel versus onConfirm. Since both now need the same resolve, notify, clear and dismiss sequence, I route them through one private method with a boolean for which callback to fire. The VdsAgent.onClick instrumentation call stays in each anonymous listener, where the @Instrumented annotation expects it.

Several comments become false and need updating. The file header says the buttons call a listener "set by the caller". The exitSource doc says only that markShownById sets it. markShown's doc says the factory sets no arguments. The inline comment in the cancel handler says a missing listener leaves the dialog open. The interface should also mention that a parent fragment or activity can implement it to receive clicks after recreation. setListener should say that its value is not saved.

Edge cases to keep in mind follow. When both a parent fragment and the activity implement the interface, the parent fragment is preferred, because it is the closer owner of the dialog. A second quick tap can still reach the handler before the dismissal lands, as it can today. I leave that behaviour alone because it is unrelated to recreation. The EventBus unregister in onDestroyView is untouched. Whatever registers this fragment keeps doing so, probably in the base class, and that still has to be checked if the restored instance should report exits.

A test should pin down a few things. Build the dialog with markShown() and call markShownById(999). Recreate it through saved state and post an IsAppBackEvent. It must report "background_show|lock_screen", where it reports nothing today. Recreate without any listener and tap tv_ok: the dialog must be dismissed and a subsequent IsAppBackEvent must send no statistic. With a hosting activity that implements PermissionDialogListener, tapping tv_cancel after recreation must reach that activity's onCancel.

Finally, the change needs the android.os.Bundle import, plus two private key constants for the bundle entries. No public name changes. markShown, markShownById, setListener and the PermissionDialogListener interface keep their signatures, so the existing call site compiles and behaves as before in the non-recreated case.

@@ -1,13 +1,17 @@
 /*
- * Full-screen dialog with cancel and confirm buttons that call a PermissionDialogListener set by
- * the caller and then dismiss the dialog. It also subscribes to IsAppBackEvent on the main thread,
- * and while no button has closed it, records an app-exit statistics event labelled by the page id
- * from markShownById. The handleBackEvent flag links the two: a button click clears it, so a later
- * app-back event is not counted as leaving from this dialog. The subscription is removed in
- * onDestroyView if it is registered.
+ * Full-screen dialog with cancel and confirm buttons that call a PermissionDialogListener and then
+ * dismiss the dialog. The listener set by the caller is used first; when it is missing, as after
+ * the fragment is recreated, the parent fragment or the activity is used if it implements the
+ * interface, and the dialog is dismissed either way. It also subscribes to IsAppBackEvent on the
+ * main thread, and while no button has closed it, records an app-exit statistics event labelled by
+ * the page id from markShownById. The page id and the handleBackEvent flag survive recreation
+ * through the arguments and the saved instance state. The handleBackEvent flag links the two: a
+ * button click clears it, so a later app-back event is not counted as leaving from this dialog.
+ * The subscription is removed in onDestroyView if it is registered.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AfterPermissionCheckDialogFragment extends BaseMvpDialogFragment {
+    private static final String KEY_EXIT_SOURCE = "exit_source";
+    private static final String KEY_HANDLE_BACK_EVENT = "handle_back_event";
+
     private PermissionDialogListener listener;
     /**
-     * Page id set by markShownById. onMessageEvent maps 100, 32, 999 and -1 to a permissionItem
-     * label and ignores any other value, including the default 0.
+     * Page id set by markShownById and restored in onCreate from the saved state or the
+     * arguments. onMessageEvent maps 100, 32, 999 and -1 to a permissionItem label and ignores any
+     * other value, including the default 0.
      */
     private int exitSource;
     private boolean handleBackEvent = true;
@@ -40,14 +48,32 @@
     //标记来源页面
     public void markShownById(int pageId) {
         this.exitSource = pageId;
-    }
-
-    /**
-     * Plain factory that sets no arguments, so markShownById and setListener have to be called on
-     * the returned instance.
+        // Also kept in the arguments so a recreated instance still knows its source page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_EXIT_SOURCE, pageId);
+        }
+    }
+
+    /**
+     * Factory that attaches an empty arguments bundle, which markShownById fills with the page
+     * id. setListener still has to be called on the returned instance.
      */
     public static AfterPermissionCheckDialogFragment markShown() {
-        return new AfterPermissionCheckDialogFragment();
+        AfterPermissionCheckDialogFragment fragment = new AfterPermissionCheckDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitSource = savedInstanceState.getInt(KEY_EXIT_SOURCE, exitSource);
+            handleBackEvent = savedInstanceState.getBoolean(KEY_HANDLE_BACK_EVENT, handleBackEvent);
+        } else if (getArguments() != null) {
+            exitSource = getArguments().getInt(KEY_EXIT_SOURCE, exitSource);
+        }
     }
 
     @Override
@@ -70,15 +96,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener the click does nothing: the dialog stays open and
-                // handleBackEvent stays true.
-                if (listener != null) {
-                    listener.onCancel();
-                    handleBackEvent = false;
-                    // dismissAllowingStateLoss lets the dismiss go through even after the activity
-                    // has saved its state.
-                    dismissAllowingStateLoss();
-                }
+                onButtonClicked(false);
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -86,19 +104,53 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onConfirm();
-                    handleBackEvent = false;
-                    dismissAllowingStateLoss();
-                }
+                onButtonClicked(true);
             }
         });
     }
 
+    /**
+     * The listener lives only in this instance and is not saved; a recreated dialog falls back to a
+     * parent fragment or activity that implements PermissionDialogListener.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shared by both buttons. The listener is notified when one can be resolved, and the dialog is
+     * dismissed either way, so a restored dialog is never left open with dead buttons.
+     */
+    private void onButtonClicked(boolean confirm) {
+        PermissionDialogListener target = resolveListener();
+        if (target != null) {
+            if (confirm) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        handleBackEvent = false;
+        // dismissAllowingStateLoss lets the dismiss go through even after the activity
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private PermissionDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) host;
+        }
+        return null;
+    }
+
     @Override
     protected void createPresenters(List<BasePresenter> presenters) {
     }
@@ -114,6 +166,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_SOURCE, exitSource);
+        outState.putBoolean(KEY_HANDLE_BACK_EVENT, handleBackEvent);
     }
 
     @Override
@@ -152,6 +211,10 @@
     }
 
 
+    /**
+     * Receives the button clicks. Besides being passed to setListener, it may be implemented by the
+     * parent fragment or the activity, which then also receive clicks after the dialog is recreated.
+     */
     public interface PermissionDialogListener {
         //取消权限
         void onCancel();
